The collection list can only be cleaned up one favourite at a time: each row offers a single icon, and every tap on it goes straight to the screen as a request about that one item. Someone with a long list has to repeat this row by row. The list should support a mode, off by default, in which the icons become checkboxes and a tap selects or deselects the item. The screen needs to switch the mode, follow how many items are selected, and fetch them for one batch action. Until the mode is switched on, everything must behave as it does today.

The icon in each row has one meaning at present. While binding, the adapter picks toolbar_collection_red or toolbar_collection_black from is_favorite(), and the click handler forwards every tap to collectionOption with the bean and the holder's layout position. Nothing in between can hold a tap back or gather several of them, so whatever the screen does in response, it does for one item per tap. A batch action needs the adapter to remember which items were picked, and it has no such memory now.

MyCollectionActivity implements OnRecycleViewClickListener, builds the adapter with its own list and registers itself as the listener. That limits how I can extend the callback. Another abstract method on the existing interface would stop the activity from compiling, so selection gets an interface of its own, OnSelectionChangeListener, with its own setter. The mode starts as false, which means a screen that never asks for it takes the same two branches for the icon and the same path to collectionOption as before.

I considered leaving the adapter alone and letting the activity collect beans from collectionOption. That would handle the remembering but not the display: the icon is chosen purely from is_favorite(), so a picked row would look exactly like an unpicked one, and the choice would be lost to the eye as soon as the user moved on. The adapter decides what the icon shows, so the adapter has to know what is selected.

The icon view itself carries the checkbox. The row layout lives elsewhere, and a separate checkbox would need a new view in it. Reusing the ImageView with the platform drawables checkbox_on_background and checkbox_off_background avoids that and keeps the tap target where users already look for it. They may look plain beside the app's own artwork, but they can be swapped later in one place. I leave taps on the rest of the row alone, because the base adapter may already attach something there and I would rather not compete with it.

Row views are bound again for other items, so the selection cannot live in the view. I keep the beans in a set, and each bind asks that set what to draw. The set compares by instance, through IdentityHashMap. Whether CollectionBean defines its own equality is something I would have to check, and with instance comparison it does not matter: two rows with equal contents can still be picked separately, and a bean whose fields change while selected is still found.

The price of comparing by instance shows when the screen reloads. If the refresh creates new beans, the old ones stay in the set while no row displays them as checked, and the count would be misleading. The adapter does not learn reliably from these lines when its data is replaced, so I state the rule on setSelectionMode: leave the mode before loading a new list. That fits the natural flow anyway, since a batch action ends with the mode being switched off and the list being refreshed.

Switching the mode always clears the selection, in both directions. Leaving it with picks intact would let an abandoned choice reappear the next time, which is dangerous when the action is removal. The switch then calls notifyDataSetChanged, because every icon on screen changes its meaning at once, and reports a count of 0 so that a counter or button on the screen resets without extra code. Asking for the mode that is already active returns early, so a repeated call neither discards picks nor rebinds anything.

A single tap does not need that much work. The handler toggles the bean in the set and redraws just the tapped icon through bindCollectionIcon, the same helper that binding uses. The image loading and the AutoUtils pass over the row are not repeated for a checkbox. The handler casts the view it is given, since that is the very ImageView it was attached to, and so the local variable does not have to become final.

The order inside the handler deserves some care. The listener hears about the new count before the icon is redrawn, and it might respond by turning the mode off. Because bindCollectionIcon reads the current mode and the current set each time, it would then draw the red or black icon rather than a stale checkbox. Reading the mode at tap time, not capturing it at bind time, gives the same protection to the choice between selecting and calling collectionOption.

Take a bean whose is_favorite() is true, in a row at layout position 3. Today it shows toolbar_collection_red, and a tap calls collectionOption(bean, 3). With the mode off, the new lines give exactly that. With the mode on, the row shows checkbox_off_background; the first tap turns it into checkbox_on_background, calls selectionChanged(1) and does not call collectionOption. A second tap restores the empty box and reports 0. A bean that is not a favourite goes through the same steps, only starting from the black icon when the mode is off.

getSelectedItems returns a fresh ArrayList rather than the set itself. The screen will probably walk over that list while sending its request and may switch the mode off in the middle, which clears the set; a copy is unaffected by that. The order of the result is unspecified, because an identity map offers none, and I say so in the comment. I leave out a select-all operation, as it depends on how the base class holds its items and the need here is met without it.

Two existing comments stop being accurate and have to follow: the class description, which sends all icon taps to the registered listener, and the remark that taps are ignored while that listener is null. Tests should pin down that the default mode still delivers the bean and position, that in selection mode collectionOption stays silent while the counts go 1 and then 0, that rebinding a recycled row draws the box belonging to its new bean, and that switching the mode empties the selection without touching a list fetched earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited item into a row with its image, favourite icon, label, name and price line,
  * plus a spacer shown only under the last position. Taps on the favourite icon go to the
- * registered listener with the bean and the holder's layout position. The row view is then passed
+ * registered listener with the bean and the holder's layout position. In selection mode the icon
+ * is a checkbox instead, and taps select or deselect the item. The row view is then passed
  * through AutoUtils from the AutoLayout library.
  */
 package com.cyrania.app.myset.view.adapter;
@@ -20,7 +21,11 @@
 import com.cyrania.app.util.GlideUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionFooterAdapter extends BaseRecyclerFooterAdapter<CollectionBean> {
 
@@ -35,10 +40,24 @@
         void collectionOption(CollectionBean courseBean, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of items selected after the change.
+         */
+        void selectionChanged(int selectedCount);
+    }
+
     /**
-     * Null until setOnRecycleViewClickListener is called, and icon taps are ignored meanwhile.
+     * Null until setOnRecycleViewClickListener is called. Outside selection mode, icon taps are
+     * ignored meanwhile.
      */
     private OnRecycleViewClickListener onRecycleViewClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+
+    // Compared by instance, so two rows with equal contents are still selected separately.
+    private final Set<CollectionBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean, Boolean>());
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.onRecycleViewClickListener = listener;
@@ -46,6 +65,29 @@
 
     public MyCollectionFooterAdapter(Context context, int layoutId, List<CollectionBean> list) {
         super(context, layoutId, list);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Switches between favourite icons and checkboxes, each time with nothing selected. Leave
+     * selection mode before loading a new list, or the old beans stay selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, in no particular order.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -65,11 +107,7 @@
         //加载图片
         GlideUtil.glideLoadCustomImgAsBp(img, collectionGoodsImg, R.drawable.error_img_bg);
 
-        if (collectionBean.is_favorite()) {
-            collectionImg.setImageResource(R.drawable.toolbar_collection_red);
-        } else {
-            collectionImg.setImageResource(R.drawable.toolbar_collection_black);
-        }
+        bindCollectionIcon(collectionImg, collectionBean);
 
         commodityType.setText(collectionBean.getFavorite_label());
         commodityDesc.setText(collectionBean.getItem_name());
@@ -90,7 +128,10 @@
         collectionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(collectionBean);
+                    bindCollectionIcon((ImageView) v, collectionBean);
+                } else if (onRecycleViewClickListener != null) {
                     // getLayoutPosition() is read at tap time, not at bind time, so it reflects
                     // the row's place after any moves in the list since binding.
                     onRecycleViewClickListener.collectionOption(collectionBean, holder.getLayoutPosition());
@@ -108,4 +149,29 @@
         // AutoUtils.auto is applied to the whole row view after its contents are set.
         AutoUtils.auto(holder.getConvertView());
     }
+
+    private void bindCollectionIcon(ImageView collectionImg, CollectionBean collectionBean) {
+        if (selectionMode) {
+            collectionImg.setImageResource(selectedItems.contains(collectionBean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else if (collectionBean.is_favorite()) {
+            collectionImg.setImageResource(R.drawable.toolbar_collection_red);
+        } else {
+            collectionImg.setImageResource(R.drawable.toolbar_collection_black);
+        }
+    }
+
+    private void toggleSelection(CollectionBean collectionBean) {
+        if (!selectedItems.remove(collectionBean)) {
+            selectedItems.add(collectionBean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.selectionChanged(selectedItems.size());
+        }
+    }
 }
